The default frame color of the toolbar checkbox rests on one tint that all checkboxes share, so preparing a checkbox for one toolbar also changes the default color that checkboxes on other toolbars report. This shows as soon as two toolbars differ in whether they apply the global theme. Each checkbox should keep the default tint it was created with. It should also be possible to ask an existing checkbox to work out its default frame color again for its own toolbar, for example after that toolbar's theme setting changes, without disturbing a custom frame color.

The default frame color comes from menuIconTintResId, a static field that preLoadCheckFrameColor fills for whichever toolbar it is given. The second lookup there passes isApplyGlobalTheme, so the resulting resource id can differ from one toolbar to the next. init reads the static once to set the initial frame color, which is correct at that moment. getCurrentCheckFrameColor, however, reads the same static every time it is called with no custom frame color set, so its answer then depends on whichever toolbar was prepared last rather than on the toolbar the checkbox sits in.

Suppose toolbar A resolves to resource id 11 and toolbar B, which applies the global theme, resolves to id 22. Under the present lines a checkbox built for A starts with the color of 11. Once B is prepared the static holds 22, and getCurrentCheckFrameColor on A's checkbox returns the color of 22. If the superclass asks for that color when it redraws or changes status, which is probably what the override is for, A's checkbox drifts to B's color. With a tint per instance, A's checkbox keeps answering with the color of 11 and B's with the color of 22.

The smallest sound fix is to treat the static as a hand-over slot. I keep preLoadCheckFrameColor and its signature, because callers invoke it immediately before constructing a checkbox, and let init copy the static into an instance field before applying the color. Resolving the tint directly inside init from the toolbar argument is tempting, but it would make construction depend on a non-null toolbar. One caller checks getVToolbar() for null, so I do not want to add that requirement to a path that does not have it now.

The instance field is 0 until init copies a value into it. The superclass constructor may well call getCurrentCheckFrameColor before that, and passing 0 to VResUtils.getColor would be wrong. The getter therefore uses the instance id when it is nonzero and the static otherwise. In that early window the answer is what it is today. The same fallback covers a checkbox constructed without any preload: its field stays 0 and it goes on following the static, as now.

Pinning the tint takes something away: today another preload indirectly moves the default that existing checkboxes report, which is the only way to follow a theme switch on a toolbar. So the checkbox needs a deliberate way to do that for itself. I add a public refreshDefCheckFrameColor, which runs preLoadCheckFrameColor for mVToolbar, copies the result into the instance field and applies the color. If A starts applying the global theme and now resolves to 22, the call moves A's checkbox from the color of 11 to that of 22, and other checkboxes that already hold a tint are untouched.

A custom frame color has to survive that call. The class already uses a mCustomCheckFrameColor of 0 to mean that none is set, so the refresh always updates the stored tint but calls setCheckFrameColor only when that field is 0. With a custom red set, the frame stays red after a refresh, and the new default is ready for when the custom color is cleared. Without a toolbar there is nothing to resolve against, so the method returns and leaves the current default alone.

The refresh does write the static as a side effect. I accept this because the static now only supplies the starting tint of later checkboxes and the fallback for those without a tint of their own, and the callers I know of preload for their own toolbar right before they construct one. A separate resolver returning the id would avoid the write, but it would mean restructuring the lookups for little gain. The comments that call the tint shared by every instance, including queried ones, stop being true and have to be reworded.

A test should build checkboxes for two toolbars with different tints and check that the first one's getCurrentCheckFrameColor is unchanged after the second is prepared. It should then switch the first toolbar's theme setting, refresh, and expect the new default on that checkbox only. A last case sets a custom frame color, refreshes, and expects the custom value back. Whether setCheckFrameColor repaints at once on a checkbox that is already displayed still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * A toolbar menu checkbox that reports multi-status changes to one replaceable listener. Its
- * default frame color comes from a tint resource shared by all instances. preLoadCheckFrameColor
- * must set that resource before construction, since init applies it. Custom frame and background
+ * default frame color comes from a tint resource that each instance keeps for itself.
+ * preLoadCheckFrameColor must set the shared starting value before construction, since init takes
+ * it over and applies it. refreshDefCheckFrameColor resolves the tint again for the instance's own
+ * toolbar, for example after its global theme setting changes. Custom frame and background
  * colors stop system color following until resetDefColor restores it.
  */
 package com.torviria.widget.toolbar;
@@ -64,20 +66,26 @@
     public static void preLoadCheckFrameColor(final VToolbar mVToolbar) {
         // The second lookup may replace the menu icon color with a global theme color when the
         // toolbar applies the global theme. The result goes into a static field, so the latest
-        // call decides the tint for every instance created or queried afterwards.
+        // call decides the tint that instances created afterwards start with. Instances that
+        // already took over a tint in init keep it.
         menuIconTintResId = VToolbarUtils.romMergeNavigationIcon_Menuicon_colorResId(mVToolbar, R.color.torviria_vtoolbar_menu_icon_color_rom13_5);
         menuIconTintResId = VGlobalThemeUtils.getGlobalIdentifier(mVToolbar.getContext(), menuIconTintResId, mVToolbar.isApplyGlobalTheme(), "window_Title_Color_light", "color", "vivo");
     }
 
     private static int menuIconTintResId;
 
+    // Default tint of this instance; 0 until init has taken over a preloaded one.
+    private int mMenuIconTintResId;
+
     @Override
     public int getCurrentCheckFrameColor(int status) {
-        // 0 means no custom color, so a custom frame color of 0 falls back to the shared tint.
+        // 0 means no custom color, so a custom frame color of 0 falls back to the default tint.
         if(mCustomCheckFrameColor != 0){
             return mCustomCheckFrameColor;
         }
-        return VResUtils.getColor(getContext(), menuIconTintResId);
+        // The shared tint only serves calls made before this instance has a tint of its own.
+        int tintResId = mMenuIconTintResId != 0 ? mMenuIconTintResId : menuIconTintResId;
+        return VResUtils.getColor(getContext(), tintResId);
     }
 
     @Override
@@ -120,7 +128,8 @@
         setPadding(0, 0, 0, 0);
         setGravity(Gravity.CENTER);
         //Check框默认颜色跟随全局
-        setCheckFrameColor(VResUtils.getColor(getContext(), menuIconTintResId));
+        mMenuIconTintResId = menuIconTintResId;
+        setCheckFrameColor(VResUtils.getColor(getContext(), mMenuIconTintResId));
         // Registering itself routes status changes through onStatusChanged to the listener set by
         // the toolbar helpers.
         setCheckMultiStatusChangeListener(this);
@@ -129,6 +138,21 @@
         // Keeps the checkbox out of focus and accessibility traversal.
         VViewUtils.setFocusable(this, false);
         VViewUtils.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * 按所属Toolbar重新获取默认框色，已设置的自定义框色保持不变
+     */
+    public void refreshDefCheckFrameColor() {
+        // Without a toolbar there is nothing to resolve against, so the current default stays.
+        if (mVToolbar == null) {
+            return;
+        }
+        preLoadCheckFrameColor(mVToolbar);
+        mMenuIconTintResId = menuIconTintResId;
+        if (mCustomCheckFrameColor == 0) {
+            setCheckFrameColor(VResUtils.getColor(getContext(), mMenuIconTintResId));
+        }
     }
 
     /**
